The location search list shows a favourite icon on every autocomplete result, but every icon looks the same whether or not the place is already one of the passenger's saved favourites. The host screen has no way to tell the list which places are saved, so the user cannot see at a glance that a result is already a favourite. The host should be able to tell the list which place IDs are favourites, replace that set, or change one place, and only the affected rows should refresh. Taps should keep reaching the existing callbacks unchanged.

Today the adapter binds each row from the prediction at that position. It shows the primary text with matches in bold and the full text in normal weight, then attaches two click listeners that carry the prediction to the host. The favourite icon, imgFav, is made visible once in the ViewHolder constructor and only has its click listener set while binding. Every row's icon is therefore identical, and nothing the adapter knows or can be told affects it.

The missing piece is state. The host keeps the saved favourites and gets onFavouriteClick when the icon is tapped, but it has no way to pass back "this place is already saved" so the row can reflect it. Predictions already carry a stable identifier, getPlaceId, so a set of place ID strings owned by the adapter is the natural key. The bound AutocompletePrediction objects change with every query, so holding on to them would not work. The host's own saved-location records probably store a place ID as well, but that still has to be checked on the host side.

For display I put the icon into its selected state with imgFav.setSelected rather than swapping the drawable. I do not know which drawables the shared row layout uses, and the comment in the ViewHolder says that layout is shared with the saved-location adapters. Setting a resource from here would couple this adapter to artwork it does not own. The selected state lets a state-list drawable on that icon show a distinct look, and accessibility services report it too. Hiding the icon for favourites was another option, but that would break the existing tap path, and the host may use that tap to unfavourite.

The one place where the state must be applied is onBindViewHolder, on every bind. This matters because the existing visibility calls are deliberately made once per holder, in the constructor. If I followed that pattern for the selected flag, a recycled holder would keep the previous row's state. A row for a place that is not a favourite could then show as selected after scrolling. Setting it unconditionally to the computed boolean at bind time avoids that.

The adapter needs to be told about favourites in three ways. The first is a bulk replacement, for when the host loads its saved places or a new query arrives. The second and third are single additions and removals, for when the host has just saved or deleted one place after handling onFavouriteClick. The bulk setter clears the set, copies the non-null IDs and calls notifyDataSetChanged, because any row may be affected. The single-place methods only notify when the set actually changes, using the boolean that HashSet.add and remove return. Then they walk autocompletePredictions and call notifyItemChanged for each position whose place ID matches. The results can contain the same place more than once, so I do not stop at the first match.

I also expose isFavourite(AutocompletePrediction). Binding uses it, and the host can ask the same question before deciding whether a tap means save or unsave. It is public because the host is the one that makes that decision. The existing callback interfaces stay exactly as they are, because the host implements FavouriteClickListener and ListItemClickListener. Adding a parameter or method to them would break those implementations.

Null handling is needed where the data can really be null. getPlaceId can return null for some predictions, so isFavourite treats a null ID as not a favourite. The lookup in notifyPlaceChanged calls equals on the non-null argument so a null prediction ID cannot throw. A null collection passed to the bulk setter means "no favourites" rather than a crash, and null entries and null single IDs are ignored. The set is final and created with the adapter, so binding never has to check for it.

Here is a concrete case. Take a list of two predictions whose place IDs are "A" and "B". Under the present code both rows bind with imgFav visible and in its default state, whatever the host has saved. With the new code, after setFavouritePlaceIds with a collection holding only "A", row 0 binds with imgFav.setSelected(true) and row 1 with setSelected(false). If the host then calls addFavouritePlaceId("B"), the set changes, position 1 is reported through notifyItemChanged, and on rebind row 1 is selected too. Calling addFavouritePlaceId("B") a second time changes nothing and sends no notification.

A second case covers removal and recycling. With favourites {"A"}, removeFavouritePlaceId("A") reports position 0 and its icon rebinds unselected. If the user scrolls and the holder that showed "A" is reused for a prediction "C" that is not a favourite, the bind sets selected to false. No state leaks across, which the constructor-only approach could not guarantee.

The click listeners keep sending the prediction captured at bind time, and a tap does not change the favourite set by itself. The host decides what the tap means, and it may need to confirm or persist first, so the adapter should not assume success. I am updating the comment in FavouriteItemClickListener to say so and to point the host at the single-place methods. I am also adjusting the ViewHolder comment so it no longer implies the favourite icon's whole appearance is fixed per holder. Visibility still is, but the selected state is now set on every bind. The file's header comment gains a sentence about the favourite state.

The adapter still reads the constructor's list directly. If the host swaps the predictions for a new query and notifies the adapter, the favourite set carries over by place ID. A place that appears in the new results is still marked, which is the wanted behaviour. I am not adding list replacement here because the existing comment in getItemCount already describes how list changes reach the adapter.

New imports are Collection, HashSet and Set from java.util, next to the existing ArrayList import. I write new HashSet<String>() explicitly rather than relying on the diamond, to match how plainly the rest of the file is written.

A test should pin down several things. Binding a prediction whose ID is in the set gives a selected icon, and one whose ID is not gives an unselected icon. Rebinding a recycled holder to a prediction that is not a favourite clears the selected state. addFavouritePlaceId and removeFavouritePlaceId notify exactly the positions with a matching place ID, including duplicates, and notify nothing when the set does not change. The bulk setter with null leaves every icon unselected. Predictions with a null place ID are never selected and do not break the notification walk. Finally, taps on the icon and on the row still reach onFavouriteClick and onFavouriteListItemClick with the bound prediction.

@@ -3,7 +3,9 @@
  * primary text above its full text. Every row has two tap targets: the favourite icon and the row
  * itself. Each target's click listener is created during binding and carries that row's prediction
  * to one of two host callbacks, which must be registered with the setters before a row is tapped.
- * There is only one row layout and no view types.
+ * There is only one row layout and no view types. The host may also tell the adapter which place
+ * IDs are already saved as favourites; the favourite icon of those rows is put into the selected
+ * state, while taps on it still reach the same favourite callback.
  */
 package com.mitatra.adapter;
 
@@ -22,6 +24,9 @@
 import com.mitatra.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoogleAutocompletePlacesAdapter extends RecyclerView.Adapter<GoogleAutocompletePlacesAdapter.ViewHolder> {
     /**
@@ -37,6 +42,11 @@
     private ArrayList<AutocompletePrediction> autocompletePredictions;
     private FavouriteClickListener favouriteClickListener;
     private ListItemClickListener listItemClickListener;
+    /**
+     * Place IDs of predictions that the host has already saved as favourites. Rows whose
+     * prediction has one of these IDs get their favourite icon in the selected state.
+     */
+    private final Set<String> favouritePlaceIds = new HashSet<String>();
 
     /**
      * GoogleAutocompletePlacesAdapter() to get autocompletePredictions
@@ -46,6 +56,68 @@
     public GoogleAutocompletePlacesAdapter(ArrayList<AutocompletePrediction> arrayList) {
         autocompletePredictions = arrayList;
 
+    }
+
+    /**
+     * setFavouritePlaceIds() to replace the set of place IDs that are already favourites
+     *
+     * @param placeIds IDs of saved favourite places, or null for none
+     */
+    public void setFavouritePlaceIds(Collection<String> placeIds) {
+        favouritePlaceIds.clear();
+        if (placeIds != null) {
+            for (String placeId : placeIds) {
+                if (placeId != null) {
+                    favouritePlaceIds.add(placeId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * addFavouritePlaceId() to mark one place as a favourite and refresh the rows showing it
+     *
+     * @param placeId
+     */
+    public void addFavouritePlaceId(String placeId) {
+        if (placeId != null && favouritePlaceIds.add(placeId)) {
+            notifyPlaceChanged(placeId);
+        }
+    }
+
+    /**
+     * removeFavouritePlaceId() to unmark one place as a favourite and refresh the rows showing it
+     *
+     * @param placeId
+     */
+    public void removeFavouritePlaceId(String placeId) {
+        if (placeId != null && favouritePlaceIds.remove(placeId)) {
+            notifyPlaceChanged(placeId);
+        }
+    }
+
+    /**
+     * isFavourite() to check whether a prediction's place is already a favourite
+     *
+     * @param autocompletePrediction
+     * @return true if the prediction has a place ID that is in the favourite set
+     */
+    public boolean isFavourite(AutocompletePrediction autocompletePrediction) {
+        String placeId = autocompletePrediction.getPlaceId();
+        return placeId != null && favouritePlaceIds.contains(placeId);
+    }
+
+    /**
+     * Notifies every position whose prediction has the given place ID, since the same place can
+     * appear more than once in the results.
+     */
+    private void notifyPlaceChanged(String placeId) {
+        for (int position = 0; position < autocompletePredictions.size(); position++) {
+            if (placeId.equals(autocompletePredictions.get(position).getPlaceId())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -60,6 +132,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.txtLocationName.setText(autocompletePredictions.get(i).getPrimaryText(STYLE_BOLD));
         viewHolder.txtAddress.setText(autocompletePredictions.get(i).getFullText(STYLE_NORMAL));
+        // Set on every bind so a recycled holder never keeps the previous row's favourite state.
+        viewHolder.imgFav.setSelected(isFavourite(autocompletePredictions.get(i)));
         viewHolder.imgFav.setOnClickListener(new FavouriteItemClickListener(autocompletePredictions.get(i)));
         viewHolder.rltLayoutMain.setOnClickListener(new FavouriteListItemClick(autocompletePredictions.get(i)));
     }
@@ -93,7 +167,7 @@
 
             // The layout is shared with the saved-location adapters. Here the home icon is always
             // hidden and the favourite icon always shown, once per holder and not again on
-            // rebinding.
+            // rebinding. Only the favourite icon's selected state changes per bind.
             imgHome.setVisibility(View.GONE);
             imgFav.setVisibility(View.VISIBLE);
 
@@ -113,7 +187,8 @@
         @Override
         public void onClick(View v) {
             // Sends the prediction captured at bind time. setFavouriteClickListener must have been
-            // called before the icon is tapped.
+            // called before the icon is tapped. The tap does not change the favourite set; the
+            // host calls addFavouritePlaceId or removeFavouritePlaceId once it has handled it.
             favouriteClickListener.onFavouriteClick(autocompletePrediction);
         }
     }
